Tapping a picture in the gallery makes the title, description, page number, close button and comment bar vanish and reappear instantly, which looks abrupt in a full-screen viewer. The panels should fade out and in. A second tap made during a fade should turn it around smoothly instead of jumping. Also, once the panels are hidden, loading a new set of pictures leaves them hidden, so the new title and first description are not seen until the user happens to tap. A new set should always open with the panels showing.

Today togglePanels works out the new state from the comment bar alone. If commentBar is VISIBLE it picks GONE, otherwise VISIBLE, and it sets that value on commentBar, infoPanel and closeView in one step. There is no transition. The whole overlay (title, description, index label, close button and the comment bar) disappears in a single frame and comes back the same way. Everything else the gallery does, paging and zooming, moves smoothly, so this hard cut stands out.

The obvious fix would be to fade each panel with its animate() property animator. The catch is that the current code reads the comment bar's visibility to decide what a tap means. A panel that is fading out has to stay VISIBLE until its alpha reaches zero, because only then can it be set to GONE. A tap during that time would read VISIBLE and ask to hide the panels again, when the user clearly wants them back. So the view needs its own record of what the user last asked for. I am adding a panelsShown flag that starts true, because the layout inflates with the panels showing. Each tap flips the flag, and the views follow it.

For each panel I am adding a small helper, fadePanel. It first cancels any fade already running on that panel. To show a panel that is currently GONE, it sets the alpha to 0, makes the panel VISIBLE and animates to 1. If the panel is still VISIBLE because a fade-out was just cancelled, it skips the reset and animates from the alpha it has reached. To hide a panel, it animates to 0 and, in onAnimationEnd, sets GONE and puts the alpha back to 1. Resetting the alpha means anything else that later sets the panel VISIBLE gets a fully opaque view.

The trickiest part is the listener. The listener on a ViewPropertyAnimator stays in place across animations. Cancelling a running animation also delivers onAnimationEnd after onAnimationCancel. If the fade-out listener set GONE unconditionally, then turning a half-finished fade-out around would first snap the panel to GONE and then fade it in from zero. That is the jump the task asks to avoid. The fade-out listener therefore records its own cancellation and does nothing at the end if it was cancelled. The fade-in path also calls setListener(null), so a stale hide listener cannot fire at the end of a fade-in.

Here is an example of a quick double tap. Under the present lines, the first tap sets all three panels to GONE and the second sets them back to VISIBLE, each in one frame. Under the new lines, the first tap sets panelsShown to false and starts three fade-outs. Suppose the second tap comes when the panels are partly faded. panelsShown goes back to true, each fade-out is cancelled while its panel is still VISIBLE, and the panels fade back up to an alpha of 1 from where they stopped. None of them passes through GONE.

For the duration I use the platform's short animation time, read once in the constructor from android.R.integer.config_shortAnimTime and kept in a final field beside swipeSlop. That follows the existing habit of taking gesture thresholds from the system configuration rather than hard-coding them. A constant number of milliseconds would ignore the platform's own timing for this kind of transition, so I am not using one.

The second problem is in updateData. It replaces the lists, sets the title, resets the pager and calls showPageInfo(0), but it never touches the panels. Suppose the user hid the panels and the activity then loads a new set. titleView, descView and indexView get new text inside a panel that stays GONE. Under the present lines that gives comment bar GONE, info panel GONE, close button GONE, with the new title written into a hidden view. Under the new lines, updateData brings all three back to VISIBLE at full alpha before showing the first page's labels. The activity calls updateData once its data arrives, so this is exactly the moment the user should see the title.

In updateData the panels should appear without a fade. The content is being replaced at the same moment and the pager jumps with setCurrentItem(0, false), also without animation. Fading only the overlay there would look out of step. So the helper takes an animate argument. The tap path passes true, and updateData passes false. The immediate path still cancels any running fade first. Thanks to the cancelled flag, a fade-out that was in progress cannot later hide a panel that updateData has just shown. It then sets alpha 1 and the target visibility directly.

One more case: the view can be detached while a fade is running, for example when the activity closes right after a tap. A cancelled fade-out would then leave a panel VISIBLE at a partial alpha. If the same view is attached again, it would show a half-transparent comment bar whose state does not match panelsShown. Overriding onDetachedFromWindow to settle every panel immediately into the state panelsShown asks for avoids that. It also stops the animators from keeping work scheduled on a view that is leaving the screen.

isInPager and dispatchTouchEvent keep reading the real visibility of commentBar and infoPanel, and I am leaving that alone. While a panel fades out it is still on screen and its buttons still receive touches. Treating that area as outside the pictures matches what the user sees. Switching the check to panelsShown would let a swipe that starts on a fading but still drawn comment bar count as a swipe off the gallery.

The comment in togglePanels that says all three panels take their new visibility from the comment bar will no longer be true. I am replacing it with one that describes the flag. The click handlers and their wiring stay as they are: the page's OnClickListener still calls togglePanels, and togglePanels now just flips panelsShown and hands the work to the shared helper.

Callers are unaffected. The activity calls updateData with a title, the two lists and a null listener, and uses getCommentView, getCollectView and getDoUpView to restyle the bar's labels. None of that changes. The getters still return the same TextViews, which live inside the comment bar. Their text and colours are untouched by the fade, which only changes the alpha and visibility of the bar around them.

A test should check several things. After one tap and the end of the animation, all three panels are GONE with alpha reset to 1, and after a second tap they end VISIBLE at alpha 1. With a tap in the middle of a fade-out, no panel ever reports GONE and all end VISIBLE at full alpha. Calling updateData while the panels are hidden leaves them VISIBLE at once, with the new title in titleView. Detaching mid-fade leaves each panel in its target state. In a Robolectric-style test the animation end can be forced by advancing the main looper past the short animation time.

@@ -9,6 +9,8 @@
  */
 package com.bupt.library.picturegallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -77,6 +79,15 @@
      * taps and small drags never count.
      */
     private final int swipeSlop;
+    /**
+     * Whether the panels are shown or on their way in. Kept apart from the views' visibility
+     * because a panel that is fading out stays VISIBLE until its fade ends.
+     */
+    private boolean panelsShown = true;
+    /**
+     * How long a panel takes to fade in or out: the system's short animation time.
+     */
+    private final int fadeDuration;
 
     public PictureGalleryView(Context context) {
         this(context, null);
@@ -89,6 +100,7 @@
     public PictureGalleryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         LayoutInflater.from(context).inflate(R.layout.view_picture_gallery, this, true);
         pager = (ViewPager) findViewById(R.id.gallery_pager);
         infoPanel = findViewById(R.id.gallery_info);
@@ -161,6 +173,9 @@
         // keeping pages of the old set.
         adapter.notifyDataSetChanged();
         pager.setCurrentItem(0, false);
+        // A new set always opens with its title and first description in view, even if the
+        // panels were hidden for the previous set. No fade, as the pager also jumps without one.
+        setPanelsShown(true, false);
         // The labels are set directly because moving to the page already shown reports no
         // selection.
         showPageInfo(0);
@@ -182,12 +197,53 @@
     }
 
     private void togglePanels() {
-        // All three panels take their new visibility from the comment bar, so each tap hides or
-        // shows them together.
-        int v = commentBar.getVisibility() == VISIBLE ? GONE : VISIBLE;
-        commentBar.setVisibility(v);
-        infoPanel.setVisibility(v);
-        closeView.setVisibility(v);
+        // Each tap reverses what the last tap asked for, even while the panels are still fading,
+        // so all three are hidden or shown together.
+        setPanelsShown(!panelsShown, true);
+    }
+
+    private void setPanelsShown(boolean shown, boolean animate) {
+        panelsShown = shown;
+        fadePanel(commentBar, shown, animate);
+        fadePanel(infoPanel, shown, animate);
+        fadePanel(closeView, shown, animate);
+    }
+
+    private void fadePanel(final View panel, boolean shown, boolean animate) {
+        // A fade still running is stopped first, so a quick second tap turns the panel around
+        // from the alpha it has reached.
+        panel.animate().cancel();
+        if (!animate) {
+            panel.setAlpha(1f);
+            panel.setVisibility(shown ? VISIBLE : GONE);
+            return;
+        }
+        if (shown) {
+            // A panel still VISIBLE was cut short on its way out and fades back from where it is.
+            if (panel.getVisibility() != VISIBLE) {
+                panel.setAlpha(0f);
+                panel.setVisibility(VISIBLE);
+            }
+            panel.animate().alpha(1f).setDuration(fadeDuration).setListener(null);
+        } else {
+            panel.animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade also ends here; the panel is then left to the new fade.
+                    if (!cancelled) {
+                        panel.setVisibility(GONE);
+                        panel.setAlpha(1f);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -237,6 +293,14 @@
         return !(infoPanel.getVisibility() == VISIBLE && y >= infoPanel.getTop() && y <= infoPanel.getBottom());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here would leave a panel half transparent, so each panel is put
+        // straight into the state it was heading for.
+        setPanelsShown(panelsShown, false);
+        super.onDetachedFromWindow();
+    }
+
     private boolean isCurrentZoomed() {
         View page = adapter.currentPage;
         return page instanceof GestureImageView && ((GestureImageView) page).isZoomed();
